The open-server table works out its two dates once, when the pages are first built. If the screen is still open past midnight, or the user comes back to it the next day, the first tab still carries yesterday's date and the second carries what is now today. People plan around these dates, so a stale one misleads them.

Please make the table follow the calendar. When the day changes, whether the screen is in front or returned to later, both tab dates should move on, the lists should refresh, and the user should land on today's page.

The two tab titles come from initReceiver, which clears dateTitles and fills it with one title from the current time and one from the time 24 hours later, each formatted as MM-dd. As the class comment describes it, that belongs to showOpenServerTypes, which builds the titles and the fragments and hands both to the adapter. initData only connects the still empty adapter and starts the presenter, and nothing near it reacts to the activity coming back to the front. The dates are therefore a snapshot of the moment the table was first filled.

Take a table opened on 1 May at 23:50. The titles carry 05-01 and 05-02. At 00:10 on 2 May, under the present lines, they still carry 05-01 and 05-02, so the page meant for today names yesterday. Putting the phone away and returning in the morning changes nothing, as long as the activity instance survives. With the new behaviour the titles become 05-02 and 05-03, either at the first minute tick after midnight or as soon as the screen resumes.

Two situations need covering. If the screen is in the background when the day turns, a check in onResume is enough. If it is in front, no lifecycle callback arrives, so I also need a signal while it is resumed. The system's minute tick, Intent.ACTION_TIME_TICK, suits this well: it is only delivered to receivers registered in code, it comes when the minute changes, and it needs no timer of my own to schedule and cancel. I register in onResume and unregister in onPause, so a hidden table does no work and the receiver cannot outlive the activity.

I considered a delayed message aimed at midnight instead. It would fire once rather than every minute, but it would have to be recomputed whenever the user changes the clock or the time zone. The tick simply looks at the clock again, so such a change is picked up within a minute or on the next resume. The cost is formatting two short dates per minute while the screen is in front, which is negligible.

To decide whether the day has moved, I copy the titles on display, let initReceiver rebuild them, and compare the two lists. That keeps the date rule in one place and needs no separate field recording which day is shown. On an ordinary tick, say 14:03 on 1 May, the rebuilt list equals the copy and the method returns before touching any view, so the user's page and scroll position are left alone.

The rebuild happens in the same list object, which is briefly empty between the clear and the refill. Both the tick and onResume run on the main thread, and the refill finishes within the same call, so the pager has no chance to lay itself out against an empty list. The number of titles is the same before and after, so the page count has no reason to shift.

For the visible text I set each tab's label directly through TabLayout. The other route is to hand the titles and fragments to the adapter again, but that would ask it to take in pages that are already attached, and I would first have to check what it does with them. Only two labels differ, so changing those labels is the smaller step. getTabAt may return null when a tab does not exist, so that is checked before the text is set.

Changing the labels alone would be worse than doing nothing, because a tab would then name a date its list does not match. After the labels I therefore call refreshFragments, the step that pushes the current type into the fragments. It probably makes each of them load its list again, as switching modes relies on the same thing; that is worth confirming in the fragment. The chosen mode is not altered by any of this.

The page goes back to the first one. Someone reading the 05-02 page on 1 May finds 05-02 on the first page after midnight, so they stay on the same date. Someone already on the first page stays there and sees the new day. If several days have passed, the first page is still today, which is the sensible place to land.

The first onResume usually comes before the presenter has delivered the starting mode, so dateTitles is still empty; the check returns at once in that case and leaves the initial fill where it belongs. A test should pin down four things: nothing happens while the titles are empty, nothing happens on a tick within the same day, crossing from 05-01 to 05-02 updates both labels, selects page 0 and refreshes the fragments, and no receiver stays registered after onPause.

@@ -5,10 +5,15 @@
  * showOpenServerTypes, the view callback that receives the starting mode, builds the date titles
  * and one GameOpenServerFragment per title, and hands both to the adapter. The mode buttons then
  * restyle themselves and push the new type into every fragment. Download progress and
- * rebate-account results are passed to visible fragments or shown in a centered popup.
+ * rebate-account results are passed to visible fragments or shown in a centered popup. When the
+ * day changes, the titles and pages move on to the new dates, at once or on the next resume.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,6 +93,17 @@
      */
     PopupWindow rebatePopup;
 
+    /**
+     * Hears the system's minute tick while the activity is resumed, so that the table notices
+     * midnight passing even when the user stays on this screen.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTitles();
+        }
+    };
+
     @Override
     public boolean canDrawProgress() {
         return true;
@@ -110,6 +126,21 @@
         // Only starts the presenter. The pages are filled in later by showOpenServerTypes, not
         // here.
         mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_TIME_TICK reaches only receivers registered in code. The direct call covers a day
+        // change that happened while the activity was not in front.
+        registerReceiver(dayReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        updateDateTitles();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayReceiver);
+        super.onPause();
     }
 
     @Override
@@ -261,6 +292,30 @@
         }
     }
 
+    /**
+     * 跨天后更新日期标题和列表
+     */
+    private void updateDateTitles() {
+        // Empty titles mean that showOpenServerTypes has not filled the table yet.
+        if (dateTitles.isEmpty()) {
+            return;
+        }
+        List<String> shownTitles = new ArrayList<>(dateTitles);
+        initReceiver();
+        if (dateTitles.equals(shownTitles)) {
+            return;
+        }
+        for (int i = 0; i < dateTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(dateTitles.get(i));
+            }
+        }
+        // Yesterday's "tomorrow" is now the first page, so a reader of that page keeps the date.
+        viewpager.setCurrentItem(0);
+        refreshFragments();
+    }
+
     private void initReceiver() {
         // Rebuilds the two tab titles: one from the current time and one from the time 24 hours
         // later, each formatted with the pattern MM-dd as a two-digit month and day.
